A content bundle can hold any number of navigation sections, yet callers can only ask for the first one of a type they already know. A second section of the same type, or one without a type, is out of reach once the bundle is built, and there is no way to learn which types are present. Let callers read all sections in order, get every section of a given type, check whether a type is present, and list the distinct types. Callers must not be able to alter the bundle's own list this way. Existing lookups keep their results.

The bundle stores its navigations in a list that is filled from repeated navigation elements, and nothing in that mapping says a type may occur only once. The way to read them back is findNavigation, which walks the list and returns at the first navigation whose type equals the argument ignoring case. Whatever matches after that first match is held, parcelled and written, but a caller cannot get at it.

There are three separate gaps here. A later navigation with an already used type is hidden behind the first. A navigation whose type is null is hidden entirely, because equalsIgnoreCase with a null argument is false for any string. And a caller who does not already know a type name has nothing to ask for, since the class offers no list of the types it holds.

Take a bundle whose navigations have the types "toc", null, "TOC" and "default", in that order. Today findNavigation("TOC") returns the first one, the "toc" entry, and findNavigation("toc") returns that same entry. The third navigation cannot be had by any argument, nor can the second. Asking for "default" works, but only because the caller knows that word beforehand.

With the new methods the same bundle answers more. getNavigations returns all four in that order, including the one with the null type. findNavigations("toc") returns the first and the third. hasNavigation("default") is true and hasNavigation("gallery") is false. getNavigationTypes gives "toc" and "default": the null is left out, and "TOC" is not repeated because it counts as the same type. findNavigation("TOC") still returns the first entry.

The simplest idea is to offer the whole list and let each caller filter it. I do want the whole list, since it is the only way to reach a navigation without a type, but leaving the filtering to callers means each of them has to rediscover that types are compared ignoring case and that a type can be null. A caller who writes a plain equals gets an answer that disagrees with findNavigation. So the by-type questions belong here, next to the lookup they must agree with.

Changing findNavigation itself to return a list is not an option. BundleLoader asks it for "toc" and for "default" and uses each answer as a single Navigation, so the method has to keep its signature and its first-match result. The plural method is an addition beside it, and the existing comment gains a pointer to it so that somebody who needs the later matches finds them.

To keep both lookups from drifting apart I put the comparison into one small private method, hasType, and have both loops call it. It keeps the call on the argument, exactly as the present condition has it: type.equalsIgnoreCase(navigation.getType()). That direction matters. Turned round, a navigation with a null type would throw while a null argument would quietly match nothing, the reverse of what happens now.

The null argument deserves precision. The comparison only runs inside the loop, so a null argument throws NullPointerException when there is at least one navigation to compare with, while on an empty list findNavigation(null) simply returns null. I do not want to tighten that here, because it would change an existing result. The plural lookup behaves in step: it throws on the first comparison, or returns an empty list when there are no navigations. hasNavigation delegates to findNavigation and inherits the same rule.

For the full list, the question is what to hand out. setNavigations stores a copy, so a caller who later changes the list it passed in does not disturb the bundle. Returning the field itself would undo that protection from the other side, and an addition made outside would slip into the parcel. I wrap the field with Collections.unmodifiableList, so any attempt to change it fails with UnsupportedOperationException. A full copy would also protect the bundle, but it would accept a change and silently lose it, which is harder to notice.

The wrapper protects the list and not the Navigation objects in it. Those are the same instances the bundle holds, just as findNavigation already returns the held instance. Since setNavigations assigns a fresh ArrayList, a list obtained earlier keeps showing the earlier navigations after a replacement. That suits a reader who is halfway through iterating, and I say it in the comment so nobody expects a live view across that call.

The results of findNavigations and getNavigationTypes are different: they are built anew on each call and share no list with the bundle, so plain ArrayLists are fine and the caller may sort or trim them.

For the distinct types I need the same notion of equality as the lookup, and also the order of first appearance with the spelling of that first appearance. A TreeSet using String.CASE_INSENSITIVE_ORDER tracks what has been seen, while a separate list collects the results. Returning the set alone would give alphabetical order and lose the order of the sections. Lowercasing into a hash set would bring in a locale question and would need the original spelling kept elsewhere. The null check has to come before the set is touched, because that comparator cannot handle null.

Nothing about storage has to move. There is no new field, the ElementList mapping stays as it is, and the parcel still receives the index, the typed list and the two flag bytes in the same sequence. The new readers carry no XML annotation, and the mapping here sits on the fields, so the serializer should probably leave them alone. It is still worth a round trip through XML to confirm that, since hasNavigation and the getters are ordinary public methods on a mapped class.

A test should build the four-entry bundle above and pin the order and identity of getNavigations and findNavigations("toc"), the exact result "toc", "default" from getNavigationTypes, and the unchanged first match from findNavigation. It should check that adding to the list from getNavigations throws and that adding to the one from findNavigations leaves the bundle as it was. An empty bundle should give empty lists and false, and a null argument should be checked both with and without navigations present, so that the two lookups stay aligned.

@@ -2,7 +2,8 @@
  * Root of a parsed content bundle: one required Index of contents plus any number of Navigation
  * sections, read from XML and passable as a Parcelable. The two flags modified and complete have
  * no XML mapping and are set only through setters or a Parcel, yet they still take part in equals
- * and hashCode.
+ * and hashCode. Several navigations may share a type, and some may have none; every method that
+ * returns more than one of them keeps the order in which the bundle holds them.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +31,10 @@
     @Element(name = "index", required = true)
     private Index index = new Index();
 
+    /**
+     * All navigations in order. Types need not be unique and may be null, so a lookup by type can
+     * have several matches, and an entry without a type is reachable only through getNavigations.
+     */
     @ElementList(entry = "navigation", inline = true, required = false)
     private List<Navigation> navigations = new ArrayList<Navigation>();
 
@@ -58,6 +66,16 @@
     }
 
     /**
+     * Returns all navigations in order, including those with a null type. The list cannot be
+     * changed by the caller, but its elements are the bundle's own instances. A list obtained
+     * before a call to setNavigations keeps showing the earlier navigations.
+     */
+    @Nonnull
+    public List<Navigation> getNavigations() {
+        return Collections.unmodifiableList(navigations);
+    }
+
+    /**
      * Stores a copy; a null list throws NullPointerException from the ArrayList copy constructor.
      */
     public void setNavigations(List<Navigation> navigations) {
@@ -79,16 +97,58 @@
     /**
      * Returns the first navigation whose type equals the argument ignoring case, e.g. "TOC"
      * matches a type of "toc"; navigations with a null type never match, and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException once there is a navigation to compare it with. Use
+     * findNavigations to get the later matches as well.
      */
     @Nullable
     public Navigation findNavigation(String type) {
         for (Navigation navigation : navigations) {
-            if (type.equalsIgnoreCase(navigation.getType())) {
+            if (hasType(navigation, type)) {
                 return navigation;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every navigation that matches the type by the rule of findNavigation, in order, e.g.
+     * "toc" gives both entries of a bundle with the types "toc" and "TOC". The list is empty when
+     * nothing matches; it is a new one on each call, so the caller may change it.
+     */
+    @Nonnull
+    public List<Navigation> findNavigations(String type) {
+        final List<Navigation> result = new ArrayList<Navigation>();
+        for (Navigation navigation : navigations) {
+            if (hasType(navigation, type)) {
+                result.add(navigation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether findNavigation would return a navigation for the type.
+     */
+    public boolean hasNavigation(String type) {
+        return findNavigation(type) != null;
+    }
+
+    /**
+     * Returns the distinct types of the navigations in order of first appearance. Types that differ
+     * only in case count as one and keep the spelling of the first, e.g. "toc", "TOC" and "default"
+     * give "toc" and "default". Null types are left out.
+     */
+    @Nonnull
+    public List<String> getNavigationTypes() {
+        final List<String> result = new ArrayList<String>();
+        final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Navigation navigation : navigations) {
+            final String type = navigation.getType();
+            if (type != null && seen.add(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -146,4 +206,12 @@
         dest.writeByte((byte) (complete ? 1 : 0));
     }
 
+    /**
+     * The one rule for matching types, shared by all lookups. It is called on the argument, so a
+     * navigation with a null type is no match, while a null argument throws NullPointerException.
+     */
+    private static boolean hasType(Navigation navigation, String type) {
+        return type.equalsIgnoreCase(navigation.getType());
+    }
+
 }
